A transition built from a plain target state always begins at the first target it is given and lives as long as its place in the composition. Something that should animate in on first appearance has nothing to move from, and a row reused for another item animates from the old item's state as if the new one had changed. Let callers choose the starting state and tie the transition to an identity, so that a new identity starts over. Existing calls must behave as they do now.

Today updateTransition looks at one remembered slot. If the slot is empty, it builds a Transition around a SerializableState holding targetState, and then calls animateTo with that same targetState. So on the first pass the start and the destination are one value. On every later pass the slot is full, the same Transition comes back, and animateTo sends it to whatever target arrives. Nothing lets a caller say where the movement begins, or that the thing being shown has become a different thing.

Two example inputs show the gap. A panel that should fade in passes Visible on its first pass: the transition starts at Visible, is told to go to Visible, and so has no earlier state to move from. A row showing item 1 passes Off, and is then reused for item 2, which is On. The remembered transition started at Off and is now sent to On, so item 2 appears to be switched on in front of the user, although it was on all along.

I want one more form of updateTransition that takes a key, an initialState and a targetState. It asks composer.changed about the key, reads the slot, and starts a transition at initialState when the key is new or the slot is empty. Then it calls animateTo with targetState, as the present form does. With key 7, Hidden and Visible, the transition starts at Hidden and is sent to Visible on the same pass. With key 2, On and On, the row gets a fresh transition at On that is sent to On, the same harmless situation every first pass of the present form is in.

A caller could hold a state object and recreate it by hand for each item, but then every call site has to do the remembering itself. Adding a key to the present form is worse: its signature would change, and the checkbox drawing code calls it with five arguments and a null label. The new form takes six, so the overloads differ by count and that null stays unambiguous. The present form only hands the building and remembering of its Transition to a small shared method, which does the same two steps with targetState, so its result is unchanged.

A few points need care. composer.changed has to run on every pass, before the slot is read, so I keep it outside the condition. A different initialState under the same key is ignored, since otherwise a running animation could be thrown away by accident, and the comment says so. initialState is cast to Serializable, as the first targetState already is, so a state that does not implement it fails with a ClassCastException. Values driven by the transition matter too: after a new key the caller receives another Transition, and a value animated on it starts from the initialValue passed then. That belongs in the animateFloat comment, because a caller who keeps passing the old item's value would bring the false movement back.

Tests should pin down that the same key returns the same Transition while its target moves, that another key returns a different one, and that a changed initialState alone does not. One more should check that a first pass from Hidden to Visible really moves, and that equal states under a new key do not. For the present form, a test should confirm that it still keeps one Transition across differing targets.

@@ -24,8 +24,27 @@
     public static Transition updateTransition(Object targetState, String label, Composer composer, int changed, int defaults) {
         Object remembered = composer.rememberedValue();
         if (remembered == Composer.EMPTY) {
-            remembered = new Transition(new SerializableState((Serializable) targetState));
-            composer.updateRememberedValue(remembered);
+            remembered = startTransition(targetState, composer);
+        }
+        Transition transition = (Transition) remembered;
+        transition.animateTo(targetState, composer);
+        return transition;
+    }
+
+    /**
+     * A transition that belongs to key. It starts at initialState and moves to targetState at
+     * once, then to each new targetState. When key changes, the transition is left behind and
+     * another starts at the initialState given with the new key; while key stays the same, a
+     * different initialState has no effect. initialState has to be Serializable.
+     *
+     * <p>Pass the same value for both states to show a new key without any movement.
+     */
+    public static Transition updateTransition(Object key, Object initialState, Object targetState, String label,
+            Composer composer, int changed) {
+        boolean keyChanged = composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == Composer.EMPTY) {
+            remembered = startTransition(initialState, composer);
         }
         Transition transition = (Transition) remembered;
         transition.animateTo(targetState, composer);
@@ -35,6 +54,7 @@
     /**
      * A value that transition moves from initialValue to targetValue under spec. While the
      * transition is being sought, both ends are set; otherwise a new target starts an animation.
+     * When another transition is passed, a new value starts from the initialValue given with it.
      */
     public static AnimatedValue animateFloat(Transition transition, Object initialValue, Object targetValue,
             AnimationResult2 spec, Easing converter, Composer composer, int changed) {
@@ -55,4 +75,11 @@
         }
         return animation;
     }
+
+    /** Starts a transition at state and remembers it in the current slot of composer. */
+    private static Transition startTransition(Object state, Composer composer) {
+        Transition created = new Transition(new SerializableState((Serializable) state));
+        composer.updateRememberedValue(created);
+        return created;
+    }
 }
